A related member whose id has been set to null breaks comparisons. Calling equals on such a bean throws a NullPointerException. So does searching the relatives list with it through contains, indexOf or remove, or looking it up in a hash set. Comparing the other way round quietly returns false, so equality is not even symmetric. hashCode already accepts a null id. equals should do the same: two null ids match, a null id never matches a non-null one, and no comparison throws. Nothing else about matching by id and nickname should change.

DataBean is the one type in this payload with value semantics. Its equals matches two related members when their member ids are equal and their nicknames, read through getMember_nickname, are equal. hashCode mixes the same two values. The id comparison is written as member_id.equals(((DataBean) o).getMember_id()), which dereferences the receiver's own field. The field comment says that is safe because member_id defaults to "". That only holds while nobody stores null in it, and setMember_id stores whatever it is given.

Null can arrive easily. A payload that carries an explicit null id will put null in the field, and so will any code that calls setMember_id(null). The "" default only covers an id that was never assigned at all. hashCode already anticipates this: it computes member_id == null ? 0 : member_id.hashCode(). The two methods therefore disagree about whether a null id is legal, and equals is the one that breaks.

Take two concrete cases. Bean a has id null and nickname "x", and bean b has id "7" and nickname "x". Under the present lines, a.equals(b) throws a NullPointerException, while b.equals(a) evaluates "7".equals(null) and returns false. That violates symmetry, and whether a caller crashes depends on which side of the call the bad bean lands. Now give both a and b a null id and nickname "x". Today a.equals(b) throws, even though the two beans hash identically to 31 * 0 + "x".hashCode() and are clearly meant to be the same entry.

The failure reaches real code paths because the relatives list is an ArrayList of DataBean. ArrayList.indexOf, contains and remove call equals on the argument they are given, so passing a null-id bean throws as soon as it is compared with the first element. Hash collections behave the same way once two keys land in the same bucket. The layout that renders the relatives holds a list of DataBean and creates fresh instances with the no-argument constructor. Those instances probably get their ids filled from the payload, so a null id there is plausible rather than theoretical.

I want a null-safe comparison of the two ids that keeps the rest of the rule intact. A small private static helper in DataBean does this. It returns b == null when a is null and a.equals(b) otherwise, and equals uses it for the id part. I spell it out instead of reaching for java.util.Objects.equals because nothing else in the file uses that class. It also keeps the rule readable in one place next to equals, and the helper's comment can state how it lines up with hashCode. The nickname half of equals already goes through getMember_nickname on both sides. That getter never returns null, so it needs no change.

The code suggests another route: normalise null to "" in setMember_id, or treat null and "" as the same id inside equals. I reject both. Normalising in the setter would change what getMember_id returns to callers that may test for null. It would also not help when the field is filled without going through the setter. Treating null and "" as equal would change today's result for a "" id compared against a null id, which is false at present, and the task asks only that the crash and the asymmetry go away. Keeping null distinct from "" gives the smallest behavioural change. It stays consistent with hashCode too, since unequal beans may share a hash and equal ones still always do.

The edge cases work out as follows. For null against null the helper returns true, so the result rests on the nicknames. For null against "7" and "7" against null it returns false in both directions. For "" against null it returns false, exactly as "".equals(null) does today. For two non-null ids it falls through to String.equals, so every comparison that works now returns the same answer. The instanceof check still rejects null and foreign types before any field is touched. I am not adding an identity shortcut, because the helper already makes a bean with a null id equal to itself.

Several comments become stale and need correcting. The member_id field comment claims the "" default is what lets equals call member_id.equals; it should say that the default only covers an unassigned id and that equals and hashCode both tolerate null. The setter deserves a note that null is accepted and how it compares. The example comment inside equals should gain the null case. The hashCode comment should point out that its null-to-0 mapping is what keeps it in step with the helper. The class header comment, which describes DataBean's value semantics, should mention that a null id is tolerated on either side.

InfoMembBean is out of scope. It keeps identity equality, so it has no comparison that can throw. The relations fields also stay outside equals and hashCode, as their comment documents.

A test should pin down the following. A null-id bean compared with a "7"-id bean returns false from both sides, without throwing. Two null-id beans with equal nicknames are equal and have equal hash codes. A null-id bean and a ""-id bean with equal nicknames are not equal. ArrayList.contains and indexOf with a null-id argument complete normally and find a matching null-id element. The existing examples in the equals comment still hold: ids "7" and "7" with empty nicknames give true, and "7" against "8" gives false.

@@ -4,7 +4,8 @@
  * Serializable, so an instance and its nested beans can go through Java serialization as one
  * object graph, as long as list_custom's element type supports it too. DataBean is the only nested
  * type with value semantics. Its equals and hashCode compare member id and nickname, so related
- * members can be matched, looked up in hash collections or deduplicated by those two fields.
+ * members can be matched, looked up in hash collections or deduplicated by those two fields. A
+ * null member id is tolerated on either side of a comparison and only matches another null id.
  * InfoMembBean carries the same profile fields without the relation ones and keeps identity
  * equality.
  */
@@ -22,8 +23,10 @@
      */
     public static class DataBean implements Serializable{
         /**
-         * The empty-string default lets equals call member_id.equals on a bean whose id was never
-         * set.
+         * Defaults to the empty string, so a bean whose id was never assigned compares as id "".
+         * The field can still become null, through setMember_id(null) or a payload carrying a
+         * null id; equals and hashCode both accept that, and a null id only matches another null
+         * id.
          */
         private String member_id = "";
         /**
@@ -70,6 +73,10 @@
             return member_id;
         }
 
+        /**
+         * Stores the id as given, null included. A null id is compared safely by equals and is
+         * not treated as the same id as "".
+         */
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
@@ -254,18 +261,35 @@
             // Only another DataBean can match; any other type gives false, and so does null,
             // because instanceof is false for null.
             if (o instanceof DataBean){
+                DataBean other = (DataBean) o;
                 // Matches when both member ids and both nicknames are equal, with nicknames read
-                // through the getter on both sides. Example: ids "7" and "7" with nicknames "" and
-                // "" give true; ids "7" and "8" give false whatever the nicknames.
-                return member_id.equals(((DataBean) o).getMember_id())
-                        && getMember_nickname().equals(((DataBean) o).getMember_nickname());
+                // through the getter on both sides. Neither id is dereferenced, so a bean whose
+                // id is null compares without throwing from either side. Example: ids "7" and "7"
+                // with nicknames "" and "" give true; ids "7" and "8" give false whatever the
+                // nicknames; ids null and "7" give false in both directions; ids null and null
+                // leave the result to the nicknames.
+                return sameId(member_id, other.getMember_id())
+                        && getMember_nickname().equals(other.getMember_nickname());
             }
             return false;
         }
 
+        /**
+         * Compares two member ids without dereferencing a null one: two nulls are the same id, a
+         * null and a non-null id are different, and two non-null ids are compared with
+         * String.equals. Kept in step with hashCode, which maps a null id to 0.
+         */
+        private static boolean sameId(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+
         @Override
         public int hashCode() {
-            // Uses 0 for a null id and the String hash otherwise.
+            // Uses 0 for a null id and the String hash otherwise, so two beans that sameId treats
+            // as having the same id always start from the same value.
             int result = member_id == null ? 0 : member_id.hashCode();
             // Combines the same two fields that equals compares, so equal beans get equal hashes.
             // For example, id "" (hash 0) and nickname "" (hash 0) give 31 * 0 + 0 = 0.
